Event-handler scripts for mock services only receive the raw arguments of an event. A script for onMockRunnerStart, onMockRunnerStop or onMockRequest has to climb from mockRunner to find the service it runs for, and a script for onMockResult has to do the same from result, though the listener already walks both paths to find the project. Scripts should find these objects ready by name: mockContext and mockService for the three runner events, mockOperation and mockService for onMockResult. Existing variables keep their names and order, routing events stay unchanged, and the documentation should list what each script receives.

The listener turns each callback into a map of named variables and runs the project's scripts with it. For onMockRunnerStart and onMockRunnerStop that map holds a single entry, mockRunner. For onMockRequest it holds mockRunner, request and response. Nothing in these maps names the mock service, which is the object a script most likely wants when it has to decide whether an event concerns it.

What makes this awkward is that the listener already knows the answer. To pick the project, projectOf goes from the runner to its mock context, from there to the service, and from the service to the project. It then returns only the project, so the context and the service found on the way are thrown away. onMockResult does the equivalent walk from the result through its operation to the service, and again keeps nothing but the project.

A project can probably hold several mock services, and since handlers are run on the project, the same script would then run for all of them. Any script meant for one service has to repeat the climb itself. That is duplicated work in every script, and it ties script authors to the accessor chain instead of to a short list of names. The class documentation does not help either: it says that each script gets the event's objects as variables, without saying which ones or under what names.

I want the walk that finds the project to supply the variables too. For the runner events that means replacing projectOf with a helper, runForRunner, that takes the runner, the event name and the event's variables, resolves context and service once, adds them to the map and runs the scripts. Keeping projectOf and adding a second method just to fill the map would work, but it would walk the same chain twice per event and leave two places that must agree on what counts as missing.

The new entries go in after the event's own variables. The map is insertion-ordered, and I have no reason to disturb the order that exists, so onMockRequest yields mockRunner, request, response, mockContext, mockService. Putting mockContext and mockService beside mockRunner might read more neatly, but it would move request and response for the sake of looks alone. The callbacks therefore keep building their own part of the map, and the helper only appends to it.

Take a runner R whose context is C, whose service is S, and whose service belongs to project P. Today onMockRunnerStart runs P's handlers for MockRunListener.onMockRunnerStart with one variable, mockRunner = R. With the new helper the same call runs the same handlers with mockRunner = R, mockContext = C and mockService = S. A script that reads only mockRunner gets exactly what it got before.

Now take a runner whose mock context is null. Today projectOf returns null and no script runs. In the helper the context is null, so the service is null too, and the method returns null before anything is added or run. A null runner and a context without a service end the same way. If the service exists but its project is null, the two entries do land in the local map, but run still receives a null project and returns null, so nobody sees them. The useful consequence is a guarantee I can document: whenever a runner script executes, mockContext and mockService are not null.

onMockRequest needs a little care because its return value matters. A MockResult from a script answers the request, and anything else leaves the request to the mock service. The helper has to hand back whatever run returns, unchanged, and null when there is no service. Both cases then reach the existing instanceof check just as they do today, so the decision about who answers the request does not move.

For onMockResult I leave the condition alone. It already proves that the result, its operation and the operation's service are all present before it asks for the project, so the body of that branch is the right place to add mockOperation and mockService. If any link is missing, project stays null and run skips the scripts, so here too a running script never finds either variable empty. I don't route this through the runner helper, because a result leads to the service through an operation and there is no runner among this callback's arguments.

The routing events stay out of this. They receive their project from the caller: SoapUIHttpVirt passes it to both beforeRoute and afterRoute along with the request objects. There is no runner or result there from which a service could be reached, and guessing one from the project would be wrong as soon as it holds more than one. The class documentation should say so, next to a list of the variables for every event, so that a script author doesn't look for mockService in a routing script.

The one visible risk is the choice of names. A script that already uses mockService or mockContext for something of its own now starts with that name bound. A script that assigns its own value before reading it probably carries on as before, but one that tests whether the name exists would behave differently. It also still has to be checked that runEventHandlers doesn't reserve any of these three names for itself. I pick mockContext over plain context because the shorter word is the likelier one to be taken already.

A test should pin the exact keys and their order for the three runner events and for onMockResult, and check that the values are the same instances the runner or the result leads to. It should cover a null runner, a null context, a context without a service and a result without an operation, each running no script and throwing nothing. One case should have a script return a MockResult from onMockRequest and expect that very object back, with a second returning some other value and expecting null. Finally, beforeRoute and afterRoute should be shown to pass the same variables as they do now.

@@ -5,6 +5,11 @@
  * comes from the runner's mock context or from the result's operation and service, or the caller
  * passes it in for the routing events. When no project is found, no script runs and the call
  * yields null. Only onMockRequest uses what the scripts return.
+ *
+ * The objects passed on the way to the project are handed to the scripts as well, after the
+ * arguments of the callback: the runner's context and service for the runner events, the
+ * operation and its service for a result. The routing events have no such path and pass on their
+ * arguments only.
  */
 package com.eviware.soapui.eventhandlers.impl;
 
@@ -29,7 +34,23 @@
 /**
  * Runs the project's event-handler scripts for the events of running mock services:
  * MockRunListener.onMockRunnerStart, .onMockRunnerStop, .onMockRequest, .onMockResult,
- * .beforeRoute and .afterRoute. Each script gets the event's objects as variables.
+ * .beforeRoute and .afterRoute. Each script gets the event's objects as variables, in this order:
+ * <ul>
+ * <li>onMockRunnerStart: mockRunner, mockContext, mockService</li>
+ * <li>onMockRunnerStop: mockRunner, mockContext, mockService</li>
+ * <li>onMockRequest: mockRunner, request, response, mockContext, mockService</li>
+ * <li>onMockResult: result, mockOperation, mockService</li>
+ * <li>beforeRoute: request, response, httpRequest</li>
+ * <li>afterRoute: request, response, httpRequest, capturedData</li>
+ * </ul>
+ * <p>
+ * mockContext is the context of the runner, and mockService is the service the event belongs to,
+ * so a script can tell the mock services of one project apart. mockOperation is the operation that
+ * produced the result. These three are never null in a running script, because without them there
+ * is no project to run scripts for.
+ * <p>
+ * The routing events belong to a project but to no particular mock service, so their scripts get
+ * neither mockContext nor mockService.
  */
 public class EventHandlersMockRunListener implements MockRunListener {
 	/**
@@ -40,13 +61,13 @@
 	public void onMockRunnerStart(MockRunner mockRunner) {
 		Map<String, Object> variables = new LinkedHashMap<>();
 		variables.put("mockRunner", mockRunner);
-		run(projectOf(mockRunner), "onMockRunnerStart", variables);
+		runForRunner(mockRunner, "onMockRunnerStart", variables);
 	}
 
 	public void onMockRunnerStop(MockRunner mockRunner) {
 		Map<String, Object> variables = new LinkedHashMap<>();
 		variables.put("mockRunner", mockRunner);
-		run(projectOf(mockRunner), "onMockRunnerStop", variables);
+		runForRunner(mockRunner, "onMockRunnerStop", variables);
 	}
 
 	/**
@@ -57,7 +78,7 @@
 		variables.put("mockRunner", runner);
 		variables.put("request", request);
 		variables.put("response", response);
-		Object result = run(projectOf(runner), "onMockRequest", variables);
+		Object result = runForRunner(runner, "onMockRequest", variables);
 		// Any other return value, including null when no project was found, leaves the request to
 		// the mock service.
 		return result instanceof MockResult ? (MockResult) result : null;
@@ -68,8 +89,10 @@
 		variables.put("result", result);
 		WsdlProject project = null;
 		// Any link of this chain may be null; a missing one leaves project null, so run skips the
-		// scripts instead of throwing.
+		// scripts instead of throwing. A script that does run always finds both variables set.
 		if (result != null && result.getMockOperation() != null && result.getMockOperation().getMockService() != null) {
+			variables.put("mockOperation", result.getMockOperation());
+			variables.put("mockService", result.getMockOperation().getMockService());
 			project = result.getMockOperation().getMockService().getProject();
 		}
 		run(project, "onMockResult", variables);
@@ -97,14 +120,22 @@
 		run(project, "afterRoute", variables);
 	}
 
-	private static WsdlProject projectOf(MockRunner runner) {
-		// A null runner, a null context or a context without a service all yield no project.
+	/**
+	 * Runs the scripts for an event of the given runner, in the project of the runner's service.
+	 * The context and the service are added after the event's own variables, which keep their
+	 * order. Returns what the scripts return, or null when none run.
+	 */
+	private static Object runForRunner(MockRunner runner, String event, Map<String, Object> variables) {
 		MockRunContext context = runner == null ? null : runner.getMockContext();
-		if (context == null || context.getMockService() == null) {
+		GenericMockService service = context == null ? null : context.getMockService();
+		// A null runner, a null context or a context without a service all yield no project, so
+		// there are no scripts to run.
+		if (service == null) {
 			return null;
 		}
-		GenericMockService service = context.getMockService();
-		return service.getProject();
+		variables.put("mockContext", context);
+		variables.put("mockService", service);
+		return run(service.getProject(), event, variables);
 	}
 
 	private static Object run(WsdlProject project, String event, Map<String, Object> variables) {
